The withdrawal record list can show the wrong rows when pulls overlap. The page number is shared state that background threads raise or reset, and each reply is applied according to whatever that number is when the reply arrives. It is not applied according to the page it asked for. A pull-up followed by a pull-down can leave only page 2 on screen. Two quick pull-ups can skip a page and duplicate another. Paging should be reliable: each reply lands as the page it requested, and replies overtaken by a refresh are ignored. The page only advances once it actually arrived.

Today the screen keeps one `index` field that serves as both the page to request and the way to read a reply. `onFooterRefresh` starts a thread that sleeps 2000 ms, does `index++` and calls `LoadData`. `onHeaderRefresh` starts a thread that sleeps 1500 ms, sets `index = 1` and calls `LoadData`. `LoadData` posts `index` to the server. When the reply reaches `mUIHandler`, the handler tests `index == 1` to decide whether to clear `list2` or append. It also lowers `index` with `index--` when a later page is `"[]"` or the request failed.

The root problem is that the handler looks at the current value of `index`, not at the page the reply belongs to. Take a pull-up that sends page 2, followed by a pull-down. At 1500 ms the header thread sets `index` to 1. If the page 2 reply comes in after that, the handler sees `index == 1`. It clears `list2` and fills it with page 2's records as though they were the first page. If the page 1 reply happened to arrive before it, the screen ends up showing only page 2.

Two quick pull-ups are just as bad. Both threads raise `index`, so pages 2 and 3 are requested together. Suppose page 2 fails and page 3 succeeds. `list2` then holds pages 1 and 3, and the failure branch lowers `index` to 2. The next pull-up raises it back to 3, asks for page 3 again and appends its rows a second time. Page 2 is never shown. On top of this, `index` is written from plain background threads and read on the main thread with no coordination at all.

I want every reply to say which page it answers and which load it belongs to. The natural carrier is the message itself. `obtainMessage(1, page, serial, s)` puts the page in `arg1` and a request number in `arg2`, and both are integers that `Message` already has room for. `LoadData` turns into a plain "load page 1 afresh" that bumps the request number and hands off to a new private `requestPage(page, serial)`. That method contains the old request code, with the page and the number captured as finals for the callback. The callback still only sends message 1, so all list and view changes stay in the handler, as the file's comments demand.

A request number is better than trying to cancel requests. The request library has cancel calls, but this file never uses them, and a cancelled call may still produce an error callback. That callback would then show the "busy" toast for a load the user deliberately replaced. A counter that the handler compares is simpler and cannot misfire: any reply whose `arg2` differs from `requestSerial` is dropped quietly. Whatever load is current will finish the indicators itself.

The meaning of `index` changes. It becomes the last page that actually arrived and was shown, starting at 0. Only the handler writes it: it becomes 1 after a good first page and `page` after a good later page. A pull-up asks for `index + 1`. This removes the decrement logic entirely. A failure or an empty page leaves `index` alone, so the next pull-up naturally asks for the same page again. A failed pull-down keeps both the rows and the page count that belong to them. Starting at 0 also means that if the first load fails, a pull-up asks for page 1, which the handler treats as a replace. That is correct.

To stop overlapping pull-ups I add a `loading` flag. It is set when a load is scheduled, not only when the request leaves. That covers the delay window too, so a second pull-up during the 2000 ms wait is rejected. The handler clears the flag only for a current reply. A pull-up that finds `loading` set just completes the footer indicator and returns. A `noMore` flag records that a later page came back empty. Later pull-ups then show the existing "没有更多了" toast and stop at once instead of asking again. A successful page 1 clears `noMore`, so a pull-down re-enables paging.

The delays stay, because the indicator is clearly meant to stay visible for a moment. They move from raw threads to `mUIHandler.postDelayed` with two `Runnable` fields, `refreshTask` and `loadMoreTask`. Everything that touches `index`, `loading`, `noMore` and `requestSerial` then runs on the main thread, and the data race disappears. The runnables also let a pull-down remove a pending pull-up with `removeCallbacks`. A pull-down removes both tasks, raises `requestSerial` immediately, sets `loading` and schedules `refreshTask`. So a page 2 reply that is already in flight is dropped as soon as the user pulls down. It is not applied during the 1500 ms wait. `loadMoreTask` reads `requestSerial` when it runs. Since only one task can be pending at a time, that is the number bumped when it was scheduled.

For the empty-page test I parse the later page and check for null or an empty list, instead of comparing the raw text to `"[]"`. That also catches an empty array that the server writes with whitespace. The toast and the footer-only completion stay as they were. The first-page branch keeps its copy loop into fresh `Withdraw` objects unchanged. The only additions there are setting `index = 1` and clearing `noMore` before `notifyDataSetChanged`.

The same reasoning applies to `onDestroy`. Pending delayed loads should not fire after the activity is gone, so I call `removeCallbacksAndMessages(null)` on the handler. I also raise `requestSerial`, so a reply that arrives later is dropped rather than touching views of a destroyed screen. The skin unregister stays where it is.

Now the two examples under the new lines. Pull-up then pull-down: the pull-up schedules page `index + 1` = 2 with serial n. The pull-down raises the serial to n+1, and `LoadData` raises it to n+2 before sending page 1. The page 2 reply carries n, so it is dropped. The page 1 reply carries n+2 and replaces `list2`. The screen shows page 1 only, which is what a refresh means. Two quick pull-ups: the second finds `loading` true and only completes the footer. If page 2 then fails, `index` stays at 1 and the next pull-up asks for page 2 again. Nothing is duplicated and nothing is skipped.

Some details need care. The handler reads `arg1` only after the serial check on `arg2`. A stale reply must not clear `loading`, because the newer load is still pending. `onFooterRefresh` and `onHeaderRefresh` ignore their `view` argument and use `mPullToRefreshView`, so calling them with null, as the existing test does, still works. They now return immediately instead of starting threads, and the loads happen once the main looper has run the delayed tasks. A test should advance the looper clock past 1500 or 2000 ms. `LoadData` keeps its public signature. Any base-class call to it now means "reload from page 1", which is the only meaning that is safe with the new `index`.

A test should pin down four things. First, a page 2 reply that arrives after a pull-down never replaces the list. Second, a pull-up while loading sends no second request. Third, an empty later page sets the no-more state, so the next pull-up only toasts. Fourth, a failed later page leaves the next pull-up asking for that same page. The file's comments also have to follow: the header comment, the field notes, the `LoadData` and handler comments and the `InitView` remark about `index` being 1 all describe the old counter scheme and need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list fetched over HTTP. Pulling down reloads page
- * 1 and pulling up loads the next page. LoadData posts the uid and the current index, and its
- * callback passes the response text, or the marker "error", to mUIHandler as message 1. The
- * handler parses the JSON into Withdraw items in list2, which the adapter reads: page 1 replaces
- * list2 and later pages append to it. The shared index field is the page number, and the handler
- * steps it back when a later page comes back empty or the request fails.
+ * 1 and pulling up loads the next page. Every request carries the page it asked for and a request
+ * number; its callback passes the response text, or the marker "error", to mUIHandler as message 1
+ * with the page in arg1 and the request number in arg2. The handler drops replies whose request
+ * number is no longer current and parses the rest into Withdraw items in list2, which the adapter
+ * reads: page 1 replaces list2 and later pages append to it. The index field only moves forward
+ * once a page has actually arrived.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -37,10 +38,34 @@
 public class WithdrawRecordActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Page number sent to the server, starting at 1. Header refresh resets it, footer refresh
-     * raises it, and the handler lowers it again on an empty or failed later page.
-     */
-    private int index = 1;
+     * The last page that arrived and was shown, 0 until the first page has loaded. A pull-up asks
+     * for the page after it; only the handler changes it, after a successful reply.
+     */
+    private int index = 0;
+    /**
+     * True from the moment a load is scheduled until its reply has been handled.
+     */
+    private boolean loading;
+    /**
+     * Raised for every new load. Replies carrying an older number are dropped by the handler.
+     */
+    private int requestSerial;
+    /**
+     * Set once a later page comes back empty, cleared again when page 1 is reloaded.
+     */
+    private boolean noMore;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadData();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(index + 1, requestSerial);
+        }
+    };
     /**
      * Holds only the raw parse of page 1, whose items are then copied into list2.
      */
@@ -66,22 +91,31 @@
 
     @Override
     public void LoadData() {
-        // Success and error both send message 1 to mUIHandler, so the list and views are changed
-        // only in the handler, never in this callback.
-        OkGo.post("http://api.example/marketingapi/findwithdraw").params("uid", user.getId()).params("index", index).execute(new StringCallback() {
+        // Always loads page 1 afresh. Replies still on their way for an older request are dropped
+        // by the handler because the request number moves on here.
+        requestSerial++;
+        loading = true;
+        requestPage(1, requestSerial);
+    }
+
+    /**
+     * Posts the request for one page. Success and error both send message 1 to mUIHandler with
+     * the page in arg1 and the request number in arg2, so the list and views are changed only in
+     * the handler, never in this callback.
+     */
+    private void requestPage(final int page, final int serial) {
+        OkGo.post("http://api.example/marketingapi/findwithdraw").params("uid", user.getId()).params("index", page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Message msg = mUIHandler.obtainMessage(1);
-                msg.obj = s;
+                Message msg = mUIHandler.obtainMessage(1, page, serial, s);
                 msg.sendToTarget();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Message msg = mUIHandler.obtainMessage(1);
                 // The handler treats "error", an empty string or ERROR as a failed load.
-                msg.obj = "error";
+                Message msg = mUIHandler.obtainMessage(1, page, serial, "error");
                 msg.sendToTarget();
             }
         });
@@ -105,7 +139,7 @@
         mListView = findViewById(R.id.withdrawal_lv);
         adapter = new WithDrawalAdapter();
         mListView.setAdapter(adapter);
-        // Loads the first page as soon as the views and the adapter exist, while index is still 1.
+        // Loads the first page as soon as the views and the adapter exist.
         LoadData();
     }
 
@@ -117,12 +151,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply for a request that has since been replaced by a newer load is
+                    // dropped; the newer load finishes the indicators itself.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    loading = false;
+                    int page = msg.arg1;
                     if (msg.obj != null) {
                         String s = (String) msg.obj;
                         if (!"".equals(s) && !ERROR.equals(s) && !"error".equals(s)) {
-                            // Index 1 means the first load or a pull-down refresh, so list2 is
+                            // Page 1 is the first load or a pull-down refresh, so list2 is
                             // cleared and rebuilt rather than appended to.
-                            if (index == 1) {
+                            if (page == 1) {
                                 list2.clear();
                                 list = JsonUtil.JsonToObj(s, new TypeToken<List<Withdraw>>() {
                                 }.getType());
@@ -136,37 +177,38 @@
                                     mWithdraw = new Withdraw(money, createdate, state, cost);
                                     list2.add(mWithdraw);
                                 }
+                                index = 1;
+                                noMore = false;
                                 adapter.notifyDataSetChanged();
                                 // Both indicators are completed, so whichever one is showing
                                 // stops.
                                 mPullToRefreshView.onHeaderRefreshComplete();
                                 mPullToRefreshView.onFooterRefreshComplete();
                             } else {
-                                // A later page of "[]" means there are no more records. Index is
-                                // stepped back, for example from 3 to 2, so the next pull-up asks
-                                // for page 3 again.
-                                if (!"[]".equals(s)) {
-                                    List<Withdraw> list3 = JsonUtil.JsonToObj(s, new TypeToken<List<Withdraw>>() {
-                                    }.getType());
+                                // An empty later page means there are no more records. index
+                                // keeps the last page shown, and further pull-ups are turned
+                                // away until page 1 is reloaded.
+                                List<Withdraw> list3 = JsonUtil.JsonToObj(s, new TypeToken<List<Withdraw>>() {
+                                }.getType());
+                                if (list3 != null && !list3.isEmpty()) {
                                     list2.addAll(list3);
+                                    index = page;
                                     adapter.notifyDataSetChanged();
                                     mPullToRefreshView.onHeaderRefreshComplete();
                                     mPullToRefreshView.onFooterRefreshComplete();
                                 } else {
+                                    noMore = true;
                                     ToastShow("没有更多了");
                                     mPullToRefreshView.onFooterRefreshComplete();
-                                    index--;
                                 }
                             }
                         } else {
-                            // Stops both indicators after a failure. Index is lowered only above
-                            // 1, so a failed first page still leaves index at 1.
+                            // Stops both indicators after a failure. index is left alone, so the
+                            // next pull-up asks for the same page again and a failed refresh
+                            // keeps the rows already shown.
                             ToastShow("现在有点忙，过会儿再试试");
                             mPullToRefreshView.onHeaderRefreshComplete();
                             mPullToRefreshView.onFooterRefreshComplete();
-                            if (index > 1) {
-                                index--;
-                            }
                         }
                     }
                     break;
@@ -177,40 +219,31 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Sleeps 2000 ms on a new thread, then raises index and calls LoadData from that thread;
-        // the results still reach the views through the handler.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(2000);
-                    index++;
-                    LoadData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A pull-up while another load is pending, or after the last page, stops the indicator
+        // straight away instead of asking the server again.
+        if (loading || noMore) {
+            if (noMore) {
+                ToastShow("没有更多了");
+            }
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Waits 2000 ms on the main thread, then asks for the page after the last one shown; the
+        // results reach the views through the handler.
+        requestSerial++;
+        loading = true;
+        mUIHandler.postDelayed(loadMoreTask, 2000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(1500);
-                    // Resetting index before loading makes the handler take the clear-and-replace
-                    // branch.
-                    index = 1;
-                    LoadData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A pull-down takes over from any pending pull-up and from replies still on their way,
+        // then reloads page 1 after 1500 ms.
+        mUIHandler.removeCallbacks(loadMoreTask);
+        mUIHandler.removeCallbacks(refreshTask);
+        requestSerial++;
+        loading = true;
+        mUIHandler.postDelayed(refreshTask, 1500);
     }
 
     /**
@@ -279,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending delayed loads; raising the request number makes the handler ignore any
+        // reply that still arrives.
+        mUIHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
         // Pairs with the register call in onCreate.
         SkinManager.getInstance().unregister(this);
     }
